Removing several percentual de participação dos poderes records today takes one remote call per record, because the manager only accepts a single bean for exclusion. Clients should be able to send a list of records to remove in one request and get the removed records back.

The manager's `process` method dispatches on the function name. `SUB_EXCLUIR_PERCENTUALPARTICIPACAOPODERES` reads one `PercentualParticipacaoPoderes` from the parameter "percentualParticipacaoPoderes" and passes it to `excluirPercentualParticipacaoPoderes` on a fresh BO. It returns that single result in a `RetornoOKPercentualParticipacaoPoderes` with message code 1587. Any unrecognised function name ends in `SfingeApplicationException(1305l)`.

A screen that clears several rows therefore makes one round trip per row and builds a new BO, and probably a new DAO and session, for each one. The list function already sets a list on the same return type through `setLstPercentualParticipacaoPoderes`, so a batch result fits the existing return bean without a new type.

I want a new function name, `SUB_EXCLUIR_LISTA_PERCENTUALPARTICIPACAOPODERES`, rather than making the existing exclusion branch accept either a bean or a list. Keeping the single-record branch untouched means current callers send and receive exactly what they do today. The new branch reads a `List<PercentualParticipacaoPoderes>` from the parameter "lstPercentualParticipacaoPoderes". It builds one BO for the whole request, calls the existing `excluirPercentualParticipacaoPoderes` for each element in order, and collects the returned beans. It answers with message code 1587, the same code the single deletion uses, and the collected list set as the lst field. The branch sits before the final `else`, so unknown names still fail with 1305.

There are a few edge cases:
- A missing parameter (null list) yields an empty result list rather than a NullPointerException.
- An empty list also yields an empty result list.
- If one deletion throws a business or Hibernate exception, the loop stops and the exception propagates. Records deleted before it are probably already gone, because each BO call likely commits on its own, so the operation is not atomic.
- The cast of the parameter is unchecked, so a wrong element type surfaces as a ClassCastException in the loop.

As an example, a request with two records under the new name that today would get error 1305 would instead return code 1587 with a two-element lst. A request with no list parameter returns 1587 with an empty lst. A test should pin down both cases, plus the single-record function still returning its bean in `percentualParticipacaoPoderes`.

@@ -20,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PercentualParticipacaoPoderesImpl extends SfingeManager implements IRemoteManager {
     
@@ -65,6 +67,21 @@
 		     retorno.setExibeRelatorio(exibe);
 		     return retorno;
         }
+        else if (function.equals("SUB_EXCLUIR_LISTA_PERCENTUALPARTICIPACAOPODERES")) {
+            // Removes several records in one request, using a single BO for the whole list.
+            // A missing list yields an empty result.
+            List<PercentualParticipacaoPoderes> lista = (List<PercentualParticipacaoPoderes>)entrada.getParameterObject("lstPercentualParticipacaoPoderes");
+            List<PercentualParticipacaoPoderes> excluidos = new ArrayList<PercentualParticipacaoPoderes>();
+            if (lista != null) {
+                PercentualParticipacaoPoderesBO bo = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+                for (PercentualParticipacaoPoderes percentual : lista) {
+                    excluidos.add(bo.excluirPercentualParticipacaoPoderes(percentual));
+                }
+            }
+            RetornoOKPercentualParticipacaoPoderes retorno = new RetornoOKPercentualParticipacaoPoderes(1587l);
+            retorno.setLstPercentualParticipacaoPoderes(excluidos);
+            return retorno;
+        }
         else {
             throw new SfingeApplicationException(1305l);
         }
